The login form decides whether a text value is missing in several different ways. The user name check and the computer name lookup each spell out the same null-or-whitespace test with different comparisons, and the user name check also buries the registration wizard exception inside one dense condition. The subscription id getter uses a full branch for a simple null default.

Please simplify this so the meaning of "missing" is settled once and the wizard exception is readable by itself. Validation results, the computer name lookup and the subscription id callers receive must all stay exactly as they are.

The form has three spots that deal with a text value that may not be there. In validate, the user name counts as missing when it is null or when its trimmed length is below 1. In getComputerName, the stored name counts as missing when it is null or when its trimmed length equals 0. In getSubscriptionId, only null counts, and it is turned into an empty string. The first two are the same rule written twice, since a length below 1 can only be 0, but a reader has to work that out before trusting it.

The condition in validate is the harder one to read. It packs the null test, the trim test and the comparison of the action event with the literal registrationWizard into a single if with nested brackets split over two lines. Two separate questions are mixed there: whether a name was given, and whether this event needs one at all. Anyone who wants to exempt a second event later has to take the brackets apart first and could easily put the new test on the wrong side of the or.

I give the null-or-whitespace rule one private static helper, isBlank, and use it in both validate and getComputerName. The second question gets its own private method, isUsernameRequired, which holds the comparison with the event. The if in validate then reads as a plain sentence: the name is blank and a name is required. The event literal moves into a private constant beside FINDUSERID, so the wizard exception has a name and the class gains no public member that other code could start to lean on.

The tempting shortcut is to run getSubscriptionId through the same helper, and I deliberately do not. Its present test is for null only, so a subscription id made of two spaces comes back as two spaces. Sending it through isBlank would turn that into an empty string, which is a different answer for the caller. The method therefore becomes one conditional return that still tests for null alone, and its comment now says that blank values pass through, so the next reader does not fold it in by mistake.

Evaluation order matters a little in validate. Today getActionEvent is only called once the user name has turned out to be missing, because the and operator stops early. I keep the blank test on the left and the event test on the right, so that is still the case. The comparison also keeps the constant as the receiver of equals, so a null action event still means that the name is required and does not raise an exception.

Take a user name of three spaces with a null action event. Under the present lines the trimmed length is 0, which is below 1, and the literal does not equal null, so the condition is true and the username error is added. Under the new lines isBlank gives true and isUsernameRequired gives true, so the same error is added. With the event registrationWizard and the same name, the present second half is false and no error is added; isUsernameRequired now gives false and the result is again empty.

For the computer name, an empty string or a null has the present condition true, so the cached instance is asked. isBlank returns true for both, and the block under the if is left alone. A name such as " PC1 " has a trimmed length of 3, so both versions skip the lookup and keep the stored value with its spaces, because the helper only inspects the text and never returns a trimmed copy.

I considered a blank check from a shared utility class, but I would have to confirm that one exists and treats whitespace the same way as trim does. A three-line private method avoids that question and keeps the rule next to its users. The one thing still to be checked is the parent form: if it happens to declare an accessible method with the same name and parameters as one of my helpers, the private versions would not compile. That is probably not the case, and the compiler would say so at once.

Callers should notice nothing. LoginAction reads the user name from this form and also sets and locks it from a cookie, and neither path depends on how the blank test is written. The public signatures I touch stay as they are, and the additions are two private methods and one static constant, so no instance state is added to the form.

A test should pin down validate with a null, an empty, a whitespace-only and a normal user name, each with and without the registrationWizard event, expecting the username error only for a missing name outside the wizard. It should also check that getSubscriptionId gives an empty string for null and returns a whitespace-only id untouched, since that is the distinction a later tidy-up is most likely to lose.

@@ -39,6 +39,11 @@
     public static final String FINDUSERID = "findUserid";
 
     /**
+     * Action Constant - open the registration wizard, which needs no user name.
+     */
+    private static final String REGISTRATION_WIZARD = "registrationWizard";
+
+    /**
      * The date time of the last synchronization
      */
     private Date lastSynchDate = new Date();
@@ -191,13 +196,10 @@
      * @return the subscription identification, or an empty string if none is set
      */
     public String getSubscriptionId() {
-		// A null set through setSubscriptionId is reported as an empty string, so callers never
-		// see null here even though the field itself can hold it.
-		if(subscriptionId == null) {
-			return "";
-		} else {
-        	return subscriptionId; 
-		}
+        // A null set through setSubscriptionId is reported as an empty string, so callers never
+        // see null here even though the field itself can hold it. Only null is replaced: a blank
+        // value is passed through as it is.
+        return subscriptionId == null ? "" : subscriptionId;
     }
 
     /**
@@ -305,10 +307,8 @@
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest httpServletRequest) {
         ActionErrors errors = new ActionErrors();
-        // The username is required unless the event is "registrationWizard", which lets the wizard
-        // be reached before any user name exists; whitespace-only names count as empty.
-        if( ( (username == null)
-                || (username.trim().length() < 1) ) && (!"registrationWizard".equals(getActionEvent()))){
+        // Whitespace-only names count as missing, and not every event needs a name.
+        if (isBlank(username) && isUsernameRequired()) {
             // The error is keyed by the "username" property so Struts can show it beside that
             // field; an empty ActionErrors lets the request continue.
             errors.add("username", new ActionError("error.username.requried"));
@@ -325,8 +325,7 @@
     public String getComputerName() {
         // The name is looked up lazily: a null, empty or blank value is replaced from the cached
         // instance, and the result is kept in the field so later calls skip the lookup.
-        if ((computerName == null)
-                || (computerName.trim().length() == 0) ) {
+        if (isBlank(computerName)) {
             ASInstanceVO asInstanceVO = CacheHandler.getAsInstanceVO();
             // With no cached instance the stored value, possibly null or blank, is returned
             // unchanged, and the lookup is retried on the next call.
@@ -344,4 +343,23 @@
     public boolean dummyPlaceholderNeverUsed() {
         return false;
     }
+
+    /**
+     * Tells whether the current action event needs a user name. Every event does, except the
+     * registration wizard, which can be reached before any user name exists.
+     * @return true if a user name has to be entered
+     */
+    private boolean isUsernameRequired() {
+        // The constant comes first, so a missing action event still requires a user name.
+        return !REGISTRATION_WIZARD.equals(getActionEvent());
+    }
+
+    /**
+     * Tells whether a text value is missing: null, empty or made of whitespace only.
+     * @param value the text to check
+     * @return true if the value holds no visible text
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
